The grouping methods that collapse order lines for printing each keep two parallel structures: a list of keys seen so far, scanned on every line, and an android ArrayMap holding the lines. That makes every line cost a scan of all earlier keys, and ties plain list logic to an Android class, so it cannot run in ordinary JVM unit tests. The methods also disagree on null input: some return an empty list, others crash. Grouping should keep its first-appearance order and merge results, run in roughly linear time without Android types, and return an empty list for null input everywhere.

Every groupBy method in this utility, and groupItemNotes for ItemNote, follows one pattern. It walks the input once. It appends each key to a `keys` list when `!keys.contains(key)`, and it collects the lines for that key in an `ArrayMap`. Afterwards it loops over `keys` and calls `mergeGoodsSorts` or `mergeItemNotes` on `groups.get(key)`. The header comment gives the reason for the list: ArrayMap iterates in hash order, and the output has to follow first-appearance order. So the list exists only to remember insertion order, and the map exists only for lookups.

This has two costs. `keys.contains` is a linear scan using `Pair.equals` or `LocalTreble.equals`, so an order with n lines and k distinct keys does about n·k comparisons. ArrayMap itself keeps its entries in sorted arrays and shifts them on every insert that does not land at the end. That is fine for a handful of entries, but the platform documents it as a poor fit for larger sets. Neither cost is dramatic for a small receipt. A large billing or purchase list, though, goes through `groupByGid` and `groupByGidAndNote`, and the work grows faster than the list does.

The second cost is testability. `android.util.ArrayMap` is the only Android type these grouping methods touch. `androidx.core.util.Pair` is an ordinary Java class, and `TextUtils` is used only by `buildSortLabel`. In a plain JVM unit test the android.jar stubs throw from ArrayMap, so nobody can pin the grouping order or key rules without an emulator or a shadowing framework. The grouping logic is pure list work, so this dependency buys nothing.

The fix the code suggests is already in the standard library. `LinkedHashMap` iterates in insertion order, which is exactly what the `keys` list reconstructs. So I replace each ArrayMap with a LinkedHashMap, drop the `keys` list and its contains check, and iterate `groups.values()` when merging. Each group then costs one hash lookup per line, and output order is the order in which each key was first put. A later `get` on a LinkedHashMap in its default insertion-order mode does not reorder anything, and a re-`put` never happens because a group is created only when the lookup returns null. First appearance therefore decides the position, just as `keys.add` did.

I considered a bigger step: pulling the five near-identical loops into one generic helper that takes a key extractor and a merge function. It would remove more duplication. But the file is written in a plain, explicit style, each method carries its own comment about how its key is built, and a helper with two functional parameters would hide those details behind lambdas at every call site. Keeping each method's loop, and changing only how groups are stored and walked, preserves the per-method comments and keeps every key computation exactly as it is. That matters, because the key rules are the real behaviour here: gid alone, gid plus note, gid plus price plus note, and gid plus the entire-type flag plus note.

The key objects themselves do not change. ArrayMap already located entries by `hashCode` and confirmed them with `equals`, so `Pair` and `LocalTreble` must already hash consistently with their equality. A HashMap-based map relies on the same contract. The comment in `groupByPriceAndNote` says lookups depend on LocalTreble's `equals` and `hashCode`. I keep that, and only drop its mention of a contains check that no longer exists. Null notes are still turned into empty strings before the key is built, so null and empty notes still share a group.

Now null handling. `groupByGid`, `groupByGidAndNote` and `groupByCoTypeAndNote` dereference `sorts` in their for-each and throw a NullPointerException on null. `groupByPriceAndNote` and `groupItemNotes` return an empty list. The comment in `groupByPriceAndNote` even calls out the difference. Some callers pass the result of a getter straight in, such as the export builder with `orderRecord.getSortedList()`, so a null list there would crash an export where an empty report is the sensible answer. Since I am touching each method's setup anyway, I create `result` first and return it when the input is null. All five methods then agree. This is the one change a caller can notice: a null argument that used to throw now yields an empty list. No caller can have relied on the exception for a correct result.

Merging itself stays the same. `mergeGoodsSorts`, `mergeSortCrateOptions`, `mergeItemNotes` and `mergeCrateOptions` keep summing quantities onto a clone of the first line and folding crate options. The result loop still skips a null merge. That cannot happen for a non-empty group, but the check costs nothing, and it matches what each method did before.

The header comment describes the key list and the ArrayMap, so it becomes false. I rewrite those sentences to say that lines collect in a LinkedHashMap whose insertion order gives first-appearance order, and that a null input yields an empty list. The comment in `groupByGid` that begins "sorts must be non-null" also becomes false and gets rewritten. The comment in `groupItemNotes` says a null list "leaves keys empty", and I reword it to speak of the map. The imports change too: `android.util.ArrayMap` goes, since nothing else in the file uses it, and `java.util.LinkedHashMap` joins the other java.util imports in alphabetical order.

A concrete example for `groupByGid`: lines with gids 7, 9, 7, with ordered nets 300, 100 and 200. Today `keys` becomes [7, 9]. The ArrayMap holds 7 → [first, third] and 9 → [second], and the output is the merged gid 7 line with ordered net 500, then the gid 9 line with 100. With the LinkedHashMap, the first put is for 7 and the second for 9, so `values()` yields the gid 7 group and then the gid 9 group. The output is identical, including the composed actual net list that `mergeGoodsSorts` builds in input order.

Second example, for `groupByCoTypeAndNote`: an entire-type line for gid 4 with count 2 and note "A", then a non-entire line for gid 4 with note "A", then an entire-type line for gid 4 with count 0 and note "A". The keys are (4, true, "A"), (4, false, "A") and (4, false, "A"). So today and afterwards the result has two lines: first the count-2 line alone, then the merge of the second and third lines. Calling any of the three formerly strict methods with null gives a NullPointerException today and an empty list afterwards.

I also check the variable naming. In `groupByGid`, the loop body declares `currentList`, and the merge loop reuses the name for each value of `groupSorts.values()`. The first is scoped to the for-each body, so there is no clash. The other methods reuse `sortSet` in the same way. `groupByPriceAndNote` keeps its outer `if (sorts != null)` structure with the merge loop inside it, and only its comment and storage change. For `groupByCoTypeAndNote`, the null guard sits right after the signature, and the old `result` declaration before the merge loop goes away, so `result` is declared only once.

Tests should pin down first-appearance order when keys interleave, such as 7, 9, 7, 9, 5 giving 7, 9, 5. They should check that null and empty notes share a group, that the entire-type line with count 0 groups with non-entire lines, and that gid-plus-price grouping separates equal gids with different unit prices. They should also check the empty-list result for null input in all five methods, and that merged quantities and composed net lists match the sums in input order. With ArrayMap gone, these tests can probably run as plain JVM tests, as long as GoodsSort and ItemNote themselves do not reach into Android classes. That still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Collapses order detail lines into one line per grouping key and formats them for printing. Each
- * groupBy method walks its input once, records first-seen keys in a list and collects lines per
- * key in an ArrayMap, then merges each group with mergeGoodsSorts or mergeItemNotes. The key list
- * keeps output in first-appearance order, which the hash-ordered ArrayMap alone would not. Merging
+ * groupBy method walks its input once, collecting lines per key in a LinkedHashMap, then merges
+ * each group with mergeGoodsSorts or mergeItemNotes. The map's insertion order keeps output in
+ * first-appearance order at one hash lookup per line, and a null input gives an empty list. Merging
  * sums quantities onto a clone of the group's first line and folds all its crate options into one
  * option. The other methods build a one-line label and test a brief for single-piece mode.
  */
 package app.order.print;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.evvilio.zennedor.model.CrateOption;
 import com.evvilio.zennedor.model.LocalTreble;
@@ -27,6 +26,7 @@
 import app.util.OrderDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,18 +106,18 @@
      * 按商品分组合并单据明细
      */
     public static List<GoodsSort> groupByGid(List<GoodsSort> sorts) {
-        // sorts must be non-null, as the for-each dereferences it. Lines are keyed by gid alone,
-        // so lines differing in note, price or type merge together, giving one line per distinct
-        // gid in first-appearance order.
-        List<Integer> keys = new ArrayList<>();
-        Map<Integer, List<GoodsSort>> groupSorts = new ArrayMap<>();
+        // A null list returns an empty list. Lines are keyed by gid alone, so lines differing in
+        // note, price or type merge together, giving one line per distinct gid in
+        // first-appearance order.
+        List<GoodsSort> result = new ArrayList<>();
+        if (sorts == null) {
+            return result;
+        }
+
+        Map<Integer, List<GoodsSort>> groupSorts = new LinkedHashMap<>();
 
         for (GoodsSort sort : sorts) {
             Integer key = sort.getGid();
-            if (!keys.contains(key)) {
-                keys.add(key);
-            }
-
             List<GoodsSort> currentList = groupSorts.get(key);
             if (currentList == null) {
                 currentList = new ArrayList<>();
@@ -127,9 +127,8 @@
             currentList.add(sort);
         }
 
-        List<GoodsSort> result = new ArrayList<>();
-        for (Integer key : keys) {
-            GoodsSort sort = mergeGoodsSorts(groupSorts.get(key));
+        for (List<GoodsSort> currentList : groupSorts.values()) {
+            GoodsSort sort = mergeGoodsSorts(currentList);
             if (sort != null) {
                 result.add(sort);
             }
@@ -142,8 +141,12 @@
      * 分组合并精确到商品、明细备注
      */
     public static List<GoodsSort> groupByGidAndNote(List<GoodsSort> sorts) {
-        List<Pair<Integer, String>> keys = new ArrayList<>();
-        Map<Pair<Integer, String>, List<GoodsSort>> groups = new ArrayMap<>();
+        List<GoodsSort> result = new ArrayList<>();
+        if (sorts == null) {
+            return result;
+        }
+
+        Map<Pair<Integer, String>, List<GoodsSort>> groups = new LinkedHashMap<>();
 
         for (GoodsSort sort : sorts) {
 
@@ -155,10 +158,6 @@
             }
 
             Pair<Integer, String> key = new Pair<>(sort.getGid(), note);
-            if (!keys.contains(key)) {
-                keys.add(key);
-            }
-
             List<GoodsSort> sortSet = groups.get(key);
             if (sortSet == null) {
                 sortSet = new ArrayList<>();
@@ -168,9 +167,8 @@
             sortSet.add(sort);
         }
 
-        List<GoodsSort> result = new ArrayList<>();
-        for (Pair<Integer, String> key : keys) {
-            GoodsSort sort = mergeGoodsSorts(groups.get(key));
+        for (List<GoodsSort> sortSet : groups.values()) {
+            GoodsSort sort = mergeGoodsSorts(sortSet);
             if (sort != null) {
                 result.add(sort);
             }
@@ -185,22 +183,16 @@
     public static List<GoodsSort> groupByPriceAndNote(List<GoodsSort> sorts) {
         List<GoodsSort> result = new ArrayList<>();
 
-        // Unlike the other groupBy methods on GoodsSort, a null input returns an empty list here
-        // instead of failing.
+        // Like the other groupBy methods, a null input returns an empty list.
         if (sorts != null) {
-            List<LocalTreble<Integer, Integer, String>> keys = new ArrayList<>();
-            Map<LocalTreble<Integer, Integer, String>, List<GoodsSort>> groups = new ArrayMap<>();
+            Map<LocalTreble<Integer, Integer, String>, List<GoodsSort>> groups = new LinkedHashMap<>();
 
             for (GoodsSort sort : sorts) {
                 int upriceX = sort.getUpriceX();
                 String note = StringUtils.nullToEmpty(sort.getNumberUnitAndNote().second);
-                // Lines merge only when gid, unit price and note all match; the contains check and
-                // map lookups depend on LocalTreble's equals and hashCode.
+                // Lines merge only when gid, unit price and note all match; the map lookups depend
+                // on LocalTreble's equals and hashCode.
                 LocalTreble<Integer, Integer, String> key = new LocalTreble<>(sort.getGid(), upriceX, note);
-                if (!keys.contains(key)) {
-                    keys.add(key);
-                }
-
                 List<GoodsSort> sortSet = groups.get(key);
                 if (sortSet == null) {
                     sortSet = new ArrayList<>();
@@ -210,8 +202,8 @@
                 sortSet.add(sort);
             }
 
-            for (LocalTreble<Integer, Integer, String> key : keys) {
-                GoodsSort sort = mergeGoodsSorts(groups.get(key));
+            for (List<GoodsSort> sortSet : groups.values()) {
+                GoodsSort sort = mergeGoodsSorts(sortSet);
                 if (sort != null) {
                     result.add(sort);
                 }
@@ -225,8 +217,12 @@
      * 分组合并精确到商品、是否整只计件、明细备注
      */
     public static List<GoodsSort> groupByCoTypeAndNote(List<GoodsSort> sorts) {
-        List<LocalTreble<Integer, Boolean, String>> keys = new ArrayList<>();
-        Map<LocalTreble<Integer, Boolean, String>, List<GoodsSort>> groups = new ArrayMap<>();
+        List<GoodsSort> result = new ArrayList<>();
+        if (sorts == null) {
+            return result;
+        }
+
+        Map<LocalTreble<Integer, Boolean, String>, List<GoodsSort>> groups = new LinkedHashMap<>();
 
         for (GoodsSort sort : sorts) {
 
@@ -241,10 +237,6 @@
             LocalTreble<Integer, Boolean, String> key = new LocalTreble<>(sort.getGid(),
                     isZhi, note);
 
-            if (!keys.contains(key)) {
-                keys.add(key);
-            }
-
             List<GoodsSort> sortSet = groups.get(key);
             if (sortSet == null) {
                 sortSet = new ArrayList<>();
@@ -254,9 +246,8 @@
             sortSet.add(sort);
         }
 
-        List<GoodsSort> result = new ArrayList<>();
-        for (LocalTreble<Integer, Boolean, String> key : keys) {
-            GoodsSort sort = mergeGoodsSorts(groups.get(key));
+        for (List<GoodsSort> sortSet : groups.values()) {
+            GoodsSort sort = mergeGoodsSorts(sortSet);
             if (sort != null) {
                 result.add(sort);
             }
@@ -353,19 +344,14 @@
      * 合并单据明细（同一商品、同一明细备注）
      */
     public static List<ItemNote> groupItemNotes(List<ItemNote> itemNotes) {
-        List<Pair<Integer, String>> keys = new ArrayList<>();
-        Map<Pair<Integer, String>, List<ItemNote>> groups = new ArrayMap<>();
-
-        // A null list leaves keys empty and returns an empty list; notes are keyed by gid and
+        Map<Pair<Integer, String>, List<ItemNote>> groups = new LinkedHashMap<>();
+
+        // A null list leaves the map empty and returns an empty list; notes are keyed by gid and
         // note, with a null note counted as empty.
         if (itemNotes != null) {
             for (ItemNote note : itemNotes) {
                 String note1 = StringUtils.nullToEmpty(note.note);
                 Pair<Integer, String> key = new Pair<>(note.getGid(), note1);
-                if (!keys.contains(key)) {
-                    keys.add(key);
-                }
-
                 List<ItemNote> sortSet = groups.get(key);
                 if (sortSet == null) {
                     sortSet = new ArrayList<>();
@@ -377,8 +363,8 @@
         }
 
         List<ItemNote> result = new ArrayList<>();
-        for (Pair<Integer, String> key : keys) {
-            ItemNote note = mergeItemNotes(groups.get(key));
+        for (List<ItemNote> sortSet : groups.values()) {
+            ItemNote note = mergeItemNotes(sortSet);
             if (note != null) {
                 result.add(note);
             }
